The files list of a profile always holds absolute paths, because every path is made absolute against the working directory before it is stored. A document saved next to its images therefore stops matching them once the folder is moved or opened on another machine. Callers should be able to state a base directory: files below it are then stored relative to it with forward slashes, files elsewhere stay absolute, and relative entries read back as absolute paths under it. Without a base directory, everything stored and returned stays as it is today.

The path handling here has two halves. When resources are set, each one goes through fr.getPath().toAbsolutePath().toString(), and that string goes into the list. When they are read, the string goes through Paths.get and comes back as a Path exactly as written. The two halves agree with each other, but only as long as the files never move.

The need follows from the first half. Whatever the caller passes, the stored value describes one location on one machine. Handing in a relative path does not help, since it is resolved against the working directory before it is stored. So a document that lists files lying beside it cannot travel with them, although the relation between the two never changes.

Take a resource at /work/proj/img/a.png. Today the entry is "/work/proj/img/a.png", and if the folder ends up as /home/me/proj, reading still yields /work/proj/img/a.png, which no longer exists. With a base of /work/proj the entry becomes "img/a.png". A reader on the other side sets the base to /home/me/proj and gets /home/me/proj/img/a.png, which is the right file.

The simplest alternative is to drop toAbsolutePath and store what the caller gives. I reject that because it changes the stored value for everyone who passes relative paths today, and because a bare relative entry says nothing about which directory it refers to. Another option is to derive the directory from the file being loaded or saved. That would silently alter what gets written, and the paths are stored when the resources are set, which can be before any target file is known. An explicit, optional setting avoids both problems.

The setting belongs to the profile object and not to the document. Putting it in the XML would need a schema element, and it would bring back the very absolute path I want to keep out. It starts as null, and null keeps both directions as they are: the writing side returns the absolute string, the reading side returns Paths.get of the entry. I put the accessors on this class only, since other implementations of the MffProfile interface would probably have to follow if I extended it.

I store the base absolute and normalized. Comparison by startsWith works on name elements, so both sides need the same shape: a base given as "proj/." would otherwise never match an absolute resource path. Working on elements also means that /work/project2/c.png is not mistaken for something below /work/proj, which a plain string prefix test would get wrong.

The resource path needs normalizing for the comparison as well. With base /work/proj, the path /work/proj/../shared/b.png starts with the base element by element, yet it lies outside. Normalized, it is /work/shared/b.png, the test fails, and the entry is kept as the absolute string without any tidying, which is what is stored today. The cost is that normalize works on names only, so a ".." that follows a symbolic link may be judged by its spelling and not by its real target. Asking the file system instead would require the files to exist at that moment, and nothing in these lines demands that now.

Separators matter as soon as an entry is meant to travel. A relative path turned into a string on Windows contains backslashes, which another platform would read as part of one file name. I therefore replace the file system's separator with a forward slash in relative entries, and Windows accepts that form when parsing. Where the separator already is a slash, the replacement does nothing. Absolute entries keep their native form, since they are tied to their machine anyway.

On the reading side an absolute entry is returned as written even when a base is set, so mixed lists work. A relative entry is resolved against the base and normalized, so a hand-written "../shared/b.png" under /work/proj comes back as /work/shared/b.png. Storing that resource again gives an absolute entry, because it lies outside the base. That is a visible asymmetry, but it follows the rule that only files below the directory are stored relative.

The order of calls deserves a sentence in the documentation. The conversion happens at the moment resources are set or read, so changing the base later does not rewrite entries that are already held. That is deliberate: someone who wants to move a document from one base to another can read under the old one, change the setting, and set the same resources again. The comment at the top of the class also has to change, because it says that every method works on the one document field, and the new accessors do not.

One trap sits with the caller. Path.getParent returns null for a bare file name such as profile.xml, and passing that on would switch the feature off without notice. Throwing on null would take away the way to turn it off, so I only note in the comment that the directory should come from an absolute path. A resource equal to the base itself gives an empty relative entry that resolves back to the base, which is harmless for a list that is meant to hold files.

Tests should first pin the default: without a base, a relative input is stored absolute and a relative entry is read back relative. Then come a round trip below the base that checks the stored string "img/a.png", a file outside it, the project2 neighbour, the ".." case, and reading the same entries under a different base. Setting the base back to null should restore absolute storage.

@@ -2,8 +2,10 @@
  * Keeps one Mffpsb XML document in memory and moves it between a file and the program through a
  * JAXB context built for that class. create or load sets the document, and setFileResources builds
  * it on demand and fills its nested resourcelist, fileslist and files elements. getFileResources
- * reads that list back as FileResource objects, and save writes whatever is held. Every method
- * works on the single jaxbObject field, so a later create or load discards earlier edits.
+ * reads that list back as FileResource objects, and save writes whatever is held. All of these
+ * work on the single jaxbObject field, so a later create or load discards earlier edits.
+ * An optional base directory lets files below it be stored with relative paths. It is a setting of
+ * the profile object: it is not written to the document, and create and load leave it alone.
  */
 package de.obvitix.common.bundles.cpmff.mff._202108;
 
@@ -33,11 +35,37 @@
      * The document being edited; it is null until create, load or setFileResources assigns it.
      */
     private Mffpsb jaxbObject;
+    /**
+     * The directory that relative entries refer to, absolute and normalized. While it is null, the
+     * initial value, paths are stored absolute and read back as written.
+     */
+    private Path baseDirectory;
 
 
     public MffpsbProfile() throws JAXBException
     {
         this.jaxbContext = JAXBContext.newInstance(new Class[]{Mffpsb.class}, null);
+    }
+
+
+    /**
+     * Returns the base directory in absolute, normalized form, or null if none is set.
+     */
+    public Path getBaseDirectory()
+    {
+        return baseDirectory;
+    }
+
+
+    /**
+     * Makes setFileResources store files below the given directory relative to it, and
+     * getFileResources resolve relative entries against it. Null switches this off, so take the
+     * parent of a profile file from its absolute path: a bare file name has no parent.
+     * Entries already held are not rewritten when the directory changes.
+     */
+    public void setBaseDirectory(Path baseDirectory)
+    {
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath().normalize();
     }
 
 
@@ -82,9 +110,9 @@
             for(Mffpsb.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles())
             {
                 FileResource fr = new FileResource();
-                // The stored string becomes a Path as written; paths saved by setFileResources are
-                // absolute, so they read back absolute.
-                fr.setPath(Paths.get(f.getPath()));
+                // Absolute entries become a Path as written; relative ones are resolved against
+                // the base directory if one is set.
+                fr.setPath(toResourcePath(f.getPath()));
                 fr.setExtension(f.getExtension());
                 fr.setType(f.getType());
                 fileResources.add(fr);
@@ -92,6 +120,37 @@
             return fileResources;
         }
         return null;
+    }
+
+
+    /**
+     * Converts an entry of the files list to the path handed to callers.
+     */
+    private Path toResourcePath(String storedPath)
+    {
+        Path path = Paths.get(storedPath);
+        // Files outside the base directory are stored absolute, so both forms can occur in one list.
+        if(baseDirectory == null || path.isAbsolute()) return path;
+        return baseDirectory.resolve(path).normalize();
+    }
+
+
+    /**
+     * Converts a resource path to the string kept in the files list: relative for files below the
+     * base directory, absolute for all others and whenever no base directory is set.
+     */
+    private String toStoredPath(Path path)
+    {
+        Path absolutePath = path.toAbsolutePath();
+        if(baseDirectory == null) return absolutePath.toString();
+
+        // Without normalizing, base/../other/a.png would count as lying below base.
+        Path normalizedPath = absolutePath.normalize();
+        if(!normalizedPath.startsWith(baseDirectory)) return absolutePath.toString();
+
+        // Forward slashes are understood on every platform, backslashes only on Windows.
+        String separator = baseDirectory.getFileSystem().getSeparator();
+        return baseDirectory.relativize(normalizedPath).toString().replace(separator, "/");
     }
 
 
@@ -124,10 +183,9 @@
         for(FileResource fr : fileResources)
         {
             Mffpsb.Resourcelist.Fileslist.Files f = new Mffpsb.Resourcelist.Fileslist.Files();
-            // Relative paths are resolved against the working directory before storing, so
-            // img/a.png set from one directory reads back as an absolute path under that
-            // directory.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
+            // Relative paths are resolved against the working directory first, also when a base
+            // directory is set; only then are files below the base directory made relative to it.
+            f.setPath(toStoredPath(fr.getPath()));
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             filesList.getFiles().add(f);
